The pages of the Me pager are described in two places that have to agree: a hard-coded count of 3 and a hand-written branch for each position. The two user pages repeat the same setup and differ only in show type. If the count and the branches ever drift apart, the extra position silently shows the top-news page again, which hides the mistake. The user pages should be described once, with the page count following from that description, and a position that has no page should fail visibly. The three current pages, their order and their arguments must stay as they are.

The adapter states its set of pages twice. `getItemCount` returns a literal 3, and `createFragment` has a `when` with its own branch for each position. Nothing connects the two, so whoever adds or drops a page has to remember both. The comment above `getItemCount` admits this coupling, since it explains that the `else` branch is harmless only because the count is fixed at 3.

That `else` branch is the part I like least. It builds another `TopNewsFragment` with "Me" as its origin and nested scrolling set to true, which the comment describes as the same page as position 0. If somebody raised the count to 4 and forgot the matching branch, the pager would show the top-news list a second time at position 3. Nothing would crash, and the mistake could easily pass for a working page.

The branches for positions 1 and 2 are the other half of the problem. Both create a `UserReactionAndPostFragment`, both put 0 under `EX_KEY_USER_ID`, and only the value under `EX_KEY_SHOW_TYPE` differs: 0 for position 1 and 1 for position 2. A new argument for these pages would have to be written in both branches, and missing one would give two pages that behave differently for no visible reason.

So the real data here is small: one top-news page, followed by an ordered list of show types. I put that list in `USER_PAGE_SHOW_TYPES` with the values 0 and 1, and the position where it starts in `FIRST_USER_PAGE`, which is 1. `getItemCount` returns the sum of `FIRST_USER_PAGE` and the list size. The `else` branch becomes the user page, and it takes its show type from the list at `position - FIRST_USER_PAGE`.

I considered a list of fragment factories covering all three pages, which would remove the `when` altogether. The top-news page is a single special case at the front, though, so moving it would rewrite code that has nothing wrong with it. I also considered keeping the numbered branches and extracting a helper that takes the show type. That would remove the repeated setup, but the count would still be a separate number, and that separation is the actual cause of the risk.

For valid positions the results do not change. Position 2 gets show type 1 and user id 0 today from its own branch. With the list, the index is 2 minus 1, entry 1 holds the value 1, and the user id is still 0. Position 1 reads entry 0 and gets show type 0, as it does now. The count is 1 plus 2, so it remains 3.

Position 3 is where the behaviour differs. Today it falls into the `else` branch and returns a top-news fragment. Afterwards the lookup asks for index 2 in a list of two entries and throws an `IndexOutOfBoundsException`. A negative position fails in the same way. I read the show type before creating the fragment, so an invalid position fails before anything is built. I don't add a custom message, because the exception already points at the lookup, and a pager that respects the count never asks for such a position.

Both constants go into a private companion object. They are the same for every adapter instance, and keeping them private leaves the class with no new public surface. The constructor keeps its two parameters, so `MeFragment`, which passes its child fragment manager and the lifecycle of its view, is unaffected. The comment about the fixed count and the `else` branch would become false, so it has to be rewritten, and the header should say that the user pages follow the list. Appending a show type then adds a page at the end, while any tab titles kept elsewhere would probably still need their own update.

A test should pin down that the count is 3, that positions 1 and 2 return `UserReactionAndPostFragment` instances with show types 0 and 1, and that both carry user id 0. It should also check that position 0 is still a `TopNewsFragment`, because the catch-all branch now builds a different kind of page. The last case is position 3, which should throw an `IndexOutOfBoundsException` and not return a fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2. Page 0 is a top-news list marked as coming from "Me" with
- * nested scrolling turned on. Pages 1 and 2 are UserReactionAndPostFragment instances that differ
- * only in show type, 0 or 1, and both get user id 0. Each page is a new fragment whose arguments
+ * nested scrolling turned on. After it comes one UserReactionAndPostFragment for each entry of
+ * USER_PAGE_SHOW_TYPES, in that order, so pages 1 and 2 have show types 0 and 1. These pages
+ * differ only in show type, and all get user id 0. Each page is a new fragment whose arguments
  * are filled in before it is returned.
  */
 package app.news.home
@@ -17,11 +18,11 @@
 class MePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * The count is fixed at 3, so only positions 0 to 2 are asked for, and the else branch builds
-     * the same page as position 0.
+     * The top-news page plus one page for each entry of USER_PAGE_SHOW_TYPES, 3 in all. The count
+     * follows the list, so a new show type needs no change here.
      */
     override fun getItemCount(): Int {
-        return 3
+        return FIRST_USER_PAGE + USER_PAGE_SHOW_TYPES.size
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -38,37 +39,32 @@
                     }
                 }
             }
-            1->{
+            else -> {
+                // A position without an entry has no page. The lookup throws then, so that a wrong
+                // position is not hidden behind a repeated page.
+                val showType = USER_PAGE_SHOW_TYPES[position - FIRST_USER_PAGE]
                 val b = UserReactionAndPostFragment()
 
                 // Arguments are set before the fragment is returned, because the adapter adds it
                 // only after this.
                 b.arguments =
                     Bundle().apply {
-                        putInt("EX_KEY_SHOW_TYPE", 0)
+                        putInt("EX_KEY_SHOW_TYPE", showType)
                         putLong("EX_KEY_USER_ID", 0)
                     }
                 b
             }
-            2->{
-                val b = UserReactionAndPostFragment()
-
-                b.arguments =
-                    Bundle().apply {
-                        putInt("EX_KEY_SHOW_TYPE", 1)
-                        putLong("EX_KEY_USER_ID", 0)
-                    }
-                b
-            }
-            else -> {
-                val t_news_fragment = TopNewsFragment()
-                t_news_fragment.apply {
-                    arguments = Bundle().apply {
-                        putString(t_news_fragment.fromKey, "Me")
-                        putBoolean(t_news_fragment.nestedScrollingKey, true)
-                    }
-                }
-            }
         }
     }
+
+    private companion object {
+        /** Position of the first user page, right after the top-news page. */
+        const val FIRST_USER_PAGE = 1
+
+        /**
+         * Show types of the user pages, in page order. Each entry is one page, so this list decides
+         * both how many user pages there are and what each of them gets as its show type.
+         */
+        val USER_PAGE_SHOW_TYPES = listOf(0, 1)
+    }
 }
